The paid consultation list always shows every text and phone consultation that has been loaded, whatever its status. A lawyer with a long list has no way to narrow it to, say, only questions in one state, or only those with an unread new message. That makes the rows that need action hard to find. The adapter should be able to show a subset by status code and/or new-message flag, and to go back to showing everything. Paging must keep counting every loaded row, and with no filter set it must behave as it does today.

Right now the adapter keeps its own `modelItemList` and answers `getCount` and `getItem` straight from it. `getView` reads the row's model with `modelItemList.get(position)`. `setModelItemList` swaps the reference without notifying, so the caller's later edits to that same list show up in the adapter. Every loaded row is drawn, and the only status handling is a label looked up from the numeric state and a marker icon driven by `getHasMessage()`. Nothing lets the screen hide rows, which is the gap.

The activity relies on two things I must not break. It pages by setting `start` to `getModelItemList().size()`, so that list has to keep holding every loaded row even while a filter hides some of them. Otherwise the next page would be requested from the wrong offset. It also appends pages with `getModelItemList().addAll(...)` and reads the tapped row's uuid and status from hidden views in the row, not from a position lookup. So filtering must only change which rows are drawn. The uuid written into each drawn row then still belongs to that row.

My plan is a second list, `visibleItemList`, that `getCount`, `getItem` and `getView` read from, while `modelItemList` stays the full store. With no filter set, the visible list is the very same object as `modelItemList`. That keeps today's by-reference behaviour exactly, so an edit shows through with no rebuild. With a filter set, the visible list is a fresh `ArrayList` built from the rows that match. I also make `getView` take its model through `getItem(position)`, so drawing and lookup cannot disagree.

Two criteria are worth offering. The first is a state code: an `Integer` that is null for "all", compared against `Integer.parseInt(model.getState())`, which is the same parse `getView` already does for the label. The second is a boolean for "new message only", tested with the same `Consts.QUESTION_HAVE_NEW_MESSAGE.equals(model.getHasMessage())` check the icon uses. Reusing both expressions keeps the filter in step with what a row shows. A row marked with the icon is exactly a row the new-message filter keeps. Both criteria may be set at once and must both hold. `clearFilter` resets both and goes back to showing everything.

When to rebuild is the awkward part. Callers already have to call `notifyDataSetChanged` after changing the list, so I override it to rebuild the visible list first and then call the superclass. This way appended pages are filtered with no new duty on the caller. The filter setters change their field and call `notifyDataSetChanged`, so they both rebuild and redraw. `setModelItemList` rebuilds too but still does not notify, as documented. ArrayAdapter's own `add` or `clear` also end in `notifyDataSetChanged`; with the override they now cause a harmless rebuild and still do not touch what is shown.

The adapter also suggests an alternative: ArrayAdapter is Filterable and has `getFilter()`. I reject it. That filter works on the superclass's internal storage, which this adapter never fills, and it is a text-prefix match run off the UI thread. Using it would mean feeding the models into the superclass storage and fighting its text matching to compare status codes. A plain synchronous rebuild over a list of one page or a few is cheap and easy to reason about.

On edge cases: a non-numeric state would make `Integer.parseInt` throw inside the filter. The same value already throws in `getView` for any row that is drawn, so the exception surface does not really widen, and I keep the parse as it stands. A state filter that matches nothing gives a count of 0 and an empty list, which is correct. Replacing the list while a filter is on gives a visible list built from the new list at once, not a stale one. Paging while a filter is on still uses the full size, because `getModelItemList()` returns the unfiltered store. The header comment says `getCount` and `getItem` read "that list", and the setter's comment says later edits show up directly. Both become only partly true, so I rewrite them to explain the visible list and when it is rebuilt.

An example: the loaded list holds three rows with states "1", "2" and "1", and only the second has the new-message flag. Today `getCount` is 3 and `getItem(1)` is the row in state "2". After `setStateFilter(1)`, `getCount` is 2, `getItem(1)` is the third loaded row, and `getModelItemList().size()` is still 3, so the next page starts at 3. Setting `setNewMessageOnly(true)` as well leaves no row, since the flagged row is in state 2, and `getCount` becomes 0. After `clearFilter()` the count is 3 again and the visible list is the loaded list itself.

A test should check several things. With no filter, the count and items equal the loaded list, and an edit to it shows without a rebuild because it is the same object. A state filter picks only matching codes, in their original order. The new-message filter agrees with the icon check, and the two filters combine with "and". Appending to `getModelItemList()` and then calling `notifyDataSetChanged` filters the new rows. The full list size is unaffected by any filter.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView of paid text and phone consultations from its own list of ConsultModel rows
- * rather than the ArrayAdapter's internal storage, so getCount and getItem both read that list.
- * Callers replace or edit the list through the getter and setter and must notify the adapter
- * themselves. Each row shows the model's fields, a status label looked up from the numeric state,
- * and a new-message marker.
+ * rather than the ArrayAdapter's internal storage. getCount and getItem read the rows that pass
+ * the optional status and new-message filters; with no filter set that is the whole list.
+ * Callers replace or edit the full list through the getter and setter and must notify the adapter
+ * themselves, which also reapplies the filters. Each row shows the model's fields, a status label
+ * looked up from the numeric state, and a new-message marker.
  */
 package com.melvato.lawyer.activity.consult;
 
@@ -32,8 +33,18 @@
 	/**
 	 * Starts empty, so getCount is 0 until a list is set; ArrayAdapter's own add or clear calls
 	 * change the superclass storage, not this list, and so do not affect what is shown.
+	 * It always holds every loaded row, filtered or not, so its size stays the paging offset.
 	 */
 	private List<ConsultModel> modelItemList = new ArrayList<ConsultModel>();
+	/**
+	 * The rows actually shown. While no filter is set this is modelItemList itself, so edits to
+	 * that list show up directly; otherwise it is a filtered copy rebuilt on every notify.
+	 */
+	private List<ConsultModel> visibleItemList = modelItemList;
+	/** Status code to show, or null to show every status. */
+	private Integer stateFilter = null;
+	/** When true only rows with a new message are shown. */
+	private boolean newMessageOnly = false;
 
 	public ConsultChargeListAdapter(Context context) {
 		super(context, R.layout.consult_charge_item);
@@ -42,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return modelItemList.size();
+		return visibleItemList.size();
 	}
 
 	@Override
 	public ConsultModel getItem(int position) {
-		return modelItemList.get(position);
+		return visibleItemList.get(position);
 	}
 
 	@Override
@@ -57,7 +68,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.consult_charge_item, null);
 		}
-		ConsultModel model = modelItemList.get(position);
+		ConsultModel model = getItem(position);
 		((TextView) convertView.findViewById(R.id.consult_charge_uuid)).setText(model.getUuid());
 		((TextView) convertView.findViewById(R.id.consult_charge_status)).setText(model.getState());
 		((TextView) convertView.findViewById(R.id.consult_charge_lawtype)).setText(model.getLawType());
@@ -78,10 +89,70 @@
 	}
 
 	/**
-	 * Replaces the list by reference and does not notify, so later edits the caller makes to this
-	 * same list also show up in the adapter.
+	 * Replaces the list by reference and does not notify. With no filter set, later edits the
+	 * caller makes to this same list show up in the adapter directly; with a filter set they show
+	 * up once the caller notifies, which reapplies the filter.
 	 */
 	public void setModelItemList(List<ConsultModel> modelItemList) {
 		this.modelItemList = modelItemList;
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Shows only rows whose numeric state equals the given code; null shows every state.
+	 * Notifies the adapter.
+	 */
+	public void setStateFilter(Integer state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public Integer getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Shows only rows with a new message when true. Notifies the adapter.
+	 */
+	public void setNewMessageOnly(boolean newMessageOnly) {
+		this.newMessageOnly = newMessageOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewMessageOnly() {
+		return newMessageOnly;
+	}
+
+	/**
+	 * Drops both filters so every loaded row is shown again. Notifies the adapter.
+	 */
+	public void clearFilter() {
+		this.stateFilter = null;
+		this.newMessageOnly = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (stateFilter == null && !newMessageOnly) {
+			visibleItemList = modelItemList;
+			return;
+		}
+		List<ConsultModel> visible = new ArrayList<ConsultModel>();
+		for (ConsultModel model : modelItemList) {
+			if (stateFilter != null && stateFilter.intValue() != Integer.parseInt(model.getState())) {
+				continue;
+			}
+			if (newMessageOnly && !Consts.QUESTION_HAVE_NEW_MESSAGE.equals(model.getHasMessage())) {
+				continue;
+			}
+			visible.add(model);
+		}
+		visibleItemList = visible;
 	}
 }
